In the account tab, an option row draws some badges wrongly. A long badge text can take all the width that is left in the row, so the title and anything after the badge are squeezed out. A badge with blank text shows as an empty pill, even when it also has an icon, and a badge with neither text nor icon still leaves a gap. Long badge text should stay on one line and be cut short so that the title remains readable. Blank text should count as no text, and a badge with nothing to show should take no space.

I start with how ActionItem lays out its row. The title Text carries Modifier.weight(1f), and a Compose Row measures its unweighted children first, each against the width that is still free. The weighted title receives whatever remains afterwards. The badge is unweighted, so it is measured before the title even though it is drawn after it.

Nothing in BadgeChip limits how much of that width it may claim. Its modifier chain has a widthIn with a minimum only, and its Text sets neither maxLines nor overflow. A long text therefore grows to the full width on offer and then wraps onto further lines. As the chip is clipped and bordered with CircleShape, a wrapped text also turns the pill into a tall rounded blob.

The second weakness is the test that picks between chip and icon. It only asks whether badge.text is non-null, so an empty or blank string counts as text. The result is a bordered chip with nothing readable in it. If the same badge has an icon, that icon ends up inside the chip, followed by a 4dp spacer and an empty Text, when it should be drawn on its own by TintedIcon.

The third weakness is the position of HorizontalSpacer(8.dp). It is called as soon as badgeData is non-null, before anything checks whether there is something to draw. The existing comment even says that only the spacer is added when both text and icon are null. That costs the title 8dp for a badge nobody can see.

All three come from the same place, which is how a BadgeData value is turned into row children, so I want one decision made up front. I normalise the text first with takeIf and isNotBlank, then leave if neither text nor icon remains. Only after that do I choose the colors, add the spacer and draw. I put this in a small composable, OptionBadge, because an early return reads clearly there, whereas inside ActionItem it would need another level of nesting.

OptionBadge is an extension on RowScope. It emits two siblings, the spacer and the badge, and these only make sense as direct children of a Row. The receiver states that requirement in the signature. It also keeps HorizontalSpacer being called from within a row's scope, as it is in ActionItem now. The function is private, since the option row is the only place that needs it.

For the width, the obvious alternative is to give the badge a weight as well, with fill set to false. I reject it because Row divides the free width by weight before it knows how little a short badge needs. With equal weights the title would be held to half the width even beside a badge reading "3", and the unused part of the badge's half would not go back to the title. That would change the rows that look right today.

A fixed ceiling avoids this, because a chip below the ceiling is measured as it is now. I choose 120dp, which holds a short phrase and leaves most of a phone's row to the other children. I put widthIn(max = BadgeMaxWidth) at the front of the chain in BadgeChip, so the ceiling covers the whole chip including its padding. The existing minimum stays after the padding, where it still applies to the content alone.

The ceiling alone would only make long text wrap sooner, so the Text also needs maxLines = 1 and TextOverflow.Ellipsis. For a text longer than one character, the chip has 8dp of horizontal padding on each side, which leaves at most 104dp for its content. An icon and its 4dp spacer come out of those 104dp too, because they are measured before the Text.

As an example, suppose 280dp are still free when the chip is measured, and its text would need 400dp on one line. Under the present code the chip takes all 280dp and wraps, so 0dp remain for the title and for a spinner or chevron. With the ceiling the chip takes at most 120dp and ends its single line with an ellipsis, so at least 160dp remain for the title and whatever follows.

For the other case, take a badge whose text is "" and whose iconRes is set. Today it passes the null check and yields a chip containing the icon, a 4dp gap and no text. With the blank check the text becomes null, so TintedIcon draws the icon in the badge's content color. If iconRes is null as well, today's result is an 8dp spacer and an empty pill, while the new code returns before either of them.

Some visible changes follow, and I accept them. A chip that today fits on one line but is wider than 120dp will now be shortened, and a text with a line break in it will show only its first line. The full string is still handed to Text, so its semantics should still carry the whole text for accessibility services. The two color pairs, the precedence of text over icon and the 8dp spacer before a visible badge all carry over unchanged.

The ceiling is in dp while the text is in sp, so at a large font scale fewer characters fit before the ellipsis. I think that is the right way round, because the title grows with the font scale too and needs its share of the width most in that situation. Very narrow windows are still bounded by the width the Row offers, since widthIn only tightens the incoming constraints.

The comment in ActionItem about the stray spacer becomes false, so its content moves to OptionBadge in corrected form. The KDoc of BadgeChip has to mention the limit and the single line. A Compose UI test should pin down that the title keeps a non-zero width beside a very long badge text. It should also check that the title is exactly as wide with a badge that has neither text nor icon as with no badge at all, and that blank text plus an icon gives the same layout as the icon alone. A short badge such as "3" deserves a check that its bounds do not change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.Logger
 import app.button.drawButton
@@ -285,37 +287,14 @@
         HorizontalSpacer(8.dp)
         Text(
             text = item.title,
+            // The weighted title is measured last, so it gets only the width the others leave.
             modifier = Modifier.weight(1f),
             color = AppColorPalette.textPrimary(MaterialTheme.colors),
             style = Typography.titleMedium,
         )
-        // The when covers both BadgeColor values and yields a (content, background) pair; for
-        // example, WarningBadgeColor gives accent as the border or icon color on accentBackground.
+        // OptionBadge adds its own leading spacer, and only when it has something to draw.
         item.badgeData?.let { badge ->
-            val (contentColor, background) = when (badge.badgeColor) {
-                AccountViewModel.ListItem.BadgeColor.NewBadgeColor -> {
-                    AppColorPalette.highlight(MaterialTheme.colors) to AppColorPalette.highlightBackground(MaterialTheme.colors)
-                }
-
-                AccountViewModel.ListItem.BadgeColor.WarningBadgeColor -> {
-                    AppColorPalette.accent(MaterialTheme.colors) to AppColorPalette.accentBackground(MaterialTheme.colors)
-                }
-            }
-            HorizontalSpacer(8.dp)
-            // Text takes precedence over the icon; the icon is drawn on its own only when text is
-            // null, and if both are null only the spacer is added.
-            if (badge.text != null) {
-                BadgeChip(
-                    background = background,
-                    contentColor = contentColor,
-                    text = badge.text,
-                    badge = badge
-                )
-            } else {
-                badge.iconRes?.let {
-                    TintedIcon(iconRes = it, color = contentColor)
-                }
-            }
+            OptionBadge(badge)
         }
         // The loading spinner and the chevron are independent, so both can show at once, each
         // after its own 8dp spacer.
@@ -339,6 +318,51 @@
                 tint = AppColorPalette.iconSecondary(MaterialTheme.colors),
             )
         }
+    }
+}
+
+/**
+ * Widest a badge chip may get, padding included, so that a long badge text cannot push the title
+ * and the elements after the badge out of the row.
+ */
+private val BadgeMaxWidth = 120.dp
+
+/**
+ * Badge of an option row together with the 8dp spacer before it. A badge with neither readable
+ * text nor an icon draws nothing and takes no width.
+ */
+@Composable
+private fun RowScope.OptionBadge(badge: AccountViewModel.ListItem.BadgeData) {
+    // Blank text counts as no text; otherwise it would be drawn as an empty pill.
+    val text = badge.text?.takeIf { it.isNotBlank() }
+    val iconRes = badge.iconRes
+    if (text == null && iconRes == null) {
+        return
+    }
+
+    // The when covers both BadgeColor values and yields a (content, background) pair; for
+    // example, WarningBadgeColor gives accent as the border or icon color on accentBackground.
+    val (contentColor, background) = when (badge.badgeColor) {
+        AccountViewModel.ListItem.BadgeColor.NewBadgeColor -> {
+            AppColorPalette.highlight(MaterialTheme.colors) to AppColorPalette.highlightBackground(MaterialTheme.colors)
+        }
+
+        AccountViewModel.ListItem.BadgeColor.WarningBadgeColor -> {
+            AppColorPalette.accent(MaterialTheme.colors) to AppColorPalette.accentBackground(MaterialTheme.colors)
+        }
+    }
+    HorizontalSpacer(8.dp)
+    // Text takes precedence over the icon; the icon is drawn on its own only when there is no
+    // readable text.
+    if (text != null) {
+        BadgeChip(
+            background = background,
+            contentColor = contentColor,
+            text = text,
+            badge = badge
+        )
+    } else if (iconRes != null) {
+        TintedIcon(iconRes = iconRes, color = contentColor)
     }
 }
 
@@ -401,8 +425,9 @@
 /**
  * Pill-shaped badge: text longer than one character gets 8dp horizontal padding, while a single
  * character such as "3" gets 4dp. The minimum width of labelSmall's line height keeps
- * one-character chips close to a circle. The border uses contentColor, but the text and icon
- * always use textPrimary.
+ * one-character chips close to a circle. The whole chip is at most BadgeMaxWidth wide, and its
+ * text stays on one line and ends in an ellipsis when it does not fit. The border uses
+ * contentColor, but the text and icon always use textPrimary.
  */
 @Composable
 internal fun BadgeChip(
@@ -413,6 +438,8 @@
 ) {
     Row(
         modifier = Modifier
+            // First in the chain, so the limit includes the padding below.
+            .widthIn(max = BadgeMaxWidth)
             .clip(CircleShape)
             .background(background)
             .border(1.dp, color = contentColor, shape = CircleShape)
@@ -438,6 +465,8 @@
         Text(
             text = text,
             color = AppColorPalette.textPrimary(MaterialTheme.colors),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Typography.labelSmall,
         )
     }
